OrderByCondition is hard to read for how little it does. Each method keeps reaching back through the query, the query type's label and the mapped field name, sometimes several times in a few lines. The encrypted-field case repeats the whole JSON put in two branches that differ only by a suffix. The SQL fragment is built as a run of separate append statements. Make the class read as one clear pass over its data. The SQL order text, the JSON condition entries, the query state it updates and the exceptions it throws must stay exactly as they are now.

This class has two jobs. It records an order-by field in the query's state and JSON condition list, and it writes the matching fragment into the request's order builder. It does both correctly. The trouble is how it is written. In validate, getQuery() is called three times and getQueryType().getLabel() twice. In addCondition, getQuery() appears four times before the try block and again inside it, and getMappedFieldName() is called twice. getQueryType().getLabel() is called twice more there. When every value is fetched anew through a getter chain, the eye has to check again and again that the receiver is the same query and the value is the same label. That hides the plain shape of the method.

The second awkward spot is the encrypted branch in addCondition. Both arms call fieldCondition.put with the key "fieldName". The only difference is whether "#ope" is appended to the mapped name. Writing the put twice makes the branch look as if it does two different things, when it only chooses one string. A single put with a conditional expression says exactly that. The comment above it, which explains that the suffix goes only into the JSON name and not into the SQL order clause, stays true and should stay beside it.

The third is appendCondition. It ends with four separate sb.append statements that build one fragment: the quoted name, a space, the direction label, a space. StringBuilder's append returns the builder, so a chained call shows these four pieces as one unit. The sorted-flag branch above it stays as it is, because it really does choose between two texts. It only switches to a local reference to the query.

I am choosing local variables over other options the code might suggest. One option would be fields on the condition that cache the mapped name or label at construction time. I reject that. validate() runs before getMappedFieldName() in addCondition, and super.validate() probably checks the field before anything tries to map it. Caching in the constructor could move a failure earlier or into a different call. Locals declared right after validate() keep the order of work unchanged: validate, then mapping, then the query updates in their present order. The label is taken from getQueryType() at the same point, and getLabel() is almost certainly a plain accessor, so reading it once cannot change its value. setLastQueryType still receives getQueryType() itself, not the label. A helper method that builds the JSON object would also be possible, but it would only move the try/catch around without making it clearer.

For the types, getQuery() is used as a CloudDBZoneQuery, since that is what the constructor takes, and the label is passed to methods and put calls as a string. So the locals are a CloudDBZoneQuery and two Strings, all marked final to match the style of the existing fieldCondition local. The ternary passes a String to JSONObject.put, which picks the same Object overload that the two branches use now.

A worked example: take a query that orders by a plain field "price" and then by "id". On the first call to appendCondition, isSorted is false. The builder receives " order by ", then quoteName("price"), a space, the direction label and a space, and the sorted flag is set to true. On the second call, isSorted is true, so a comma is written, followed by the quoted "id", a space, the label and a space. The same calls with the chained appends give exactly the same text, because the pieces and their order do not change. For the JSON side, when "price" is not entirely encrypted, the entry's fieldName is "price" both before and after. When it is encrypted, both versions give "price#ope". conditionType and value are unchanged.

The edge cases to keep are about failures and their order. The pagination check in validate must still throw an IllegalArgumentException with the same message. It must run after the two verify calls, which now take the local label. A JSONException inside the try block must still log the same warning and throw a bare IllegalArgumentException. None of that text or type changes, and the catch block stays as it is. If getMappedFieldName() throws for some field, it still does so right after validate() returns, as it does now.

Nothing outside the class needs to change. CloudDBZoneQuery builds ascending and descending conditions through the same constructor, and that signature stays. buildRequest still calls addCondition and then appendCondition on the request's order builder, so the way the sorted flag is shared across conditions is unaffected. The header comment describes behaviour, not the form of the statements, so it stays accurate.

A test should pin the exact order text for one and for two sort fields, in both directions, so that the comma and the leading " order by " come out as before. It should check the JSON entry for both an encrypted and a plain field, including the "#ope" suffix appearing only in the JSON. It should also check that an order-by added after pagination still throws the same message before any query state is touched.

@@ -19,12 +19,14 @@
     @Override
     public void validate() {
         super.validate();
-        getQuery().verifyQueryConditionTypeShouldNotAppearInGroup(getQueryType().getLabel());
-        getQuery().verifyQueryConditionTypeShouldNotNearByOrAnd(getQueryType().getLabel());
+        final CloudDBZoneQuery query = getQuery();
+        final String label = getQueryType().getLabel();
+        query.verifyQueryConditionTypeShouldNotAppearInGroup(label);
+        query.verifyQueryConditionTypeShouldNotNearByOrAnd(label);
 
         // If pagination is already set, this OrderBy came after it, which is rejected; order-by
         // conditions must precede pagination.
-        if (getQuery().isPaginate()) {
+        if (query.isPaginate()) {
             throw new IllegalArgumentException("The query condition of pagination must follow OrderBy.");
         }
     }
@@ -38,39 +40,39 @@
     @Override
     public void appendCondition(StringBuilder sb) {
         // Two sort fields give " order by "a" X ,"b" Y ", where X and Y are the direction labels.
-        if (getQuery().isSorted()) {
+        final CloudDBZoneQuery query = getQuery();
+        if (query.isSorted()) {
             sb.append(',');
         } else {
             sb.append(" order by ");
-            getQuery().setSorted(true);
+            query.setSorted(true);
         }
 
-        sb.append(SqlUtil.quoteName(getMappedFieldName()));
-        sb.append(' ');
-        sb.append(getQueryType().getLabel());
-        sb.append(' ');
+        sb.append(SqlUtil.quoteName(getMappedFieldName()))
+                .append(' ')
+                .append(getQueryType().getLabel())
+                .append(' ');
     }
 
     @Override
     public void addCondition() {
         validate();
-        getQuery().addAllOrderBys(getMappedFieldName());
-        getQuery().setLastQueryType(getQueryType());
-        getQuery().setPaginateOrderByType(getQueryType().getLabel());
-        getQuery().checkAllQueryTypeCount();
+        final CloudDBZoneQuery query = getQuery();
+        final String fieldName = getMappedFieldName();
+        final String label = getQueryType().getLabel();
+        query.addAllOrderBys(fieldName);
+        query.setLastQueryType(getQueryType());
+        query.setPaginateOrderByType(label);
+        query.checkAllQueryTypeCount();
         try {
             boolean encrypted = DatabaseAnnotations.isEntireEncrypted(resolveField());
             final JSONObject fieldCondition = new JSONObject();
             // Encrypted fields get "#ope" appended to the JSON field name only; the SQL order
             // clause still uses the plain mapped name.
-            if (encrypted) {
-                fieldCondition.put("fieldName", getMappedFieldName() + "#ope");
-            } else {
-                fieldCondition.put("fieldName", getMappedFieldName());
-            }
+            fieldCondition.put("fieldName", encrypted ? fieldName + "#ope" : fieldName);
             fieldCondition.put("conditionType", PredicateQueryType.ORDER_BY.getLabel());
-            fieldCondition.put("value", getQueryType().getLabel());
-            getQuery().putQueryConditions(fieldCondition);
+            fieldCondition.put("value", label);
+            query.putQueryConditions(fieldCondition);
         } catch (JSONException e) {
             Log.w("CloudDBZoneQuery", "addOrderByCondition: add direction condition failed.");
             throw new IllegalArgumentException();
